The repeat-days picker only recognises a day item whose name is spelled exactly like the upper-case day constant, such as "MONDAY". Items named "Monday", "monday" or "MON" are dropped without notice. A bedtime then shows the "pick a day" toast even though days are selected, and an alarm silently comes back as "only once". The picker should accept day names in any letter case and the usual three-letter short forms, ignoring surrounding spaces. A day reached through two differently spelled items should be returned only once.

For kind 1 the runner takes a `RepeatAlarmActivity` and keeps the `SelectableItem`s in `dayItems` whose `selected` flag is set. It collects their `name` strings and turns each name into a `DayOfWeek`. That last step walks `WeekDayHolder.daysOfWeek` and compares `name()` with the item name using `Intrinsics.areEqual`. This is a plain case-sensitive string equality. When nothing matches, the item is dropped. The comment above the loop says so outright: "MONDAY" becomes `DayOfWeek.MONDAY`, and "Monday" matches nothing.

That rule is brittle in a way that hurts the user. Day items are labels, and labels tend to be written for people, so "Monday" or "Mon" is the natural spelling. A mismatch does not fail loudly. It just shrinks the result. Say a bedtime user selects items named "Monday" and "Friday". Both fail to match, `selectedDays` is empty, and `isBedTime` is true, so the toast appears and the screen refuses to close while two days are visibly ticked. For an ordinary alarm the same selection goes back as an empty list under "selectedDays". The comment on that extra says an empty list means "only once", so the alarm quietly loses its repeat.

I want a forgiving lookup. The full constant name should match in any letter case. The three-letter prefix of the constant ("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN") should match in any case as well. Leading and trailing spaces should be ignored. Anything else still matches nothing and is still dropped, as today. A null or blank name also matches nothing, which keeps today's outcome, since `areEqual` against null is false.

I put the matching into a small private static helper, `dayForName`, rather than growing the inline do/while. The inline loop is already hard to read: a do/while with a `break` that sets `match` to null. Adding two more conditions to its `while` clause would make it worse. A helper that returns the day or null reads plainly at the call site. It can also be tested on its own. It still walks `WeekDayHolder.daysOfWeek` through the same `k8.b_2` iterator the loop uses now. I do not switch to `DayOfWeek.values()`, so the set and order of candidate days stay whatever that holder supplies.

For the comparison I use `String.equalsIgnoreCase` for the full name. For the short form I check that the trimmed input is exactly three characters long, then use `regionMatches(true, 0, trimmed, 0, 3)` against the constant. Both compare character by character and do not depend on the device locale. Calling `toUpperCase()` with the default locale would break under a Turkish locale, where "friday" upper-cases to a dotted capital I and would no longer equal "FRIDAY". The length check matters too. Without it, "M" or "Mond" would be treated as prefixes. "M" cannot tell Monday from nothing else reliably, and "Mond" is not a form anyone uses. The three-letter prefixes of the seven constants are all different, so a short form names exactly one day. A three-letter input can never equal a full constant name, so the two tests never compete. I keep the 3 in a named constant, `SHORT_DAY_NAME_LENGTH`, so the length test and the region length cannot drift apart.

Once several spellings map to one day, duplicates become possible in a new way. Today a list holding both "MON" and "MONDAY" would give only one `MONDAY`, because "MON" is dropped. With the new lookup it would give two. A repeat set containing Monday twice makes no sense to whoever reads "selectedDays". So the loop adds a day only if `selectedDays` does not already contain it. That also collapses the case where two items carry the identical name, which used to produce a duplicate. The task does not mention this, though a caller can observe it. The order of days otherwise stays the order of the selected items, since the first occurrence wins.

With the new lines, the "Monday"/"Friday" bedtime example gives `[MONDAY, FRIDAY]`. The toast does not fire, and the screen returns that list with result code -1 and finishes. Items named "MON" and " sun " give `[MONDAY, SUNDAY]`. An item named "MONDAY" still gives `MONDAY`, so names that matched before match the same day now. An item named "Mond" or "Funday" is still dropped. If every selected item is like that, the bedtime toast still appears, and a non-bedtime caller still gets an empty list.

Nothing else in the kind 1 branch moves. The three passes stay in place: filter, map to names, resolve days. The `Log.e` line, the `isBedTime` check, the Intent key and its `ArrayList` payload are unchanged. The other kinds are untouched. The constructor and the public `kind` and `activity` fields keep their names, so the code that reads `runner.kind` and casts `runner.activity` for kinds 0 and 1 is unaffected. The `Intrinsics` import remains in use by the other branches.

Comments need mending in three spots. The comment above the loop claims "Monday" matches nothing, and that becomes false. I rewrite it to describe case-insensitive and short-form matching and the single entry per day. The file header gains a sentence saying how kind 1 reads day names. The helper gets its own comment listing the accepted forms and the null return.

One edge worth naming: the cast `(String) dayName` stays at the call site, as it was. `SelectableItem.name` is probably always a string, given that the present code already casts it that way. The helper's null check covers an item whose name is unset.

A test should pin down several things. Full names in upper, mixed and lower case each map to the right day. Each of the seven three-letter forms maps correctly, including in lower case and with spaces around it. Two- and four-letter fragments, unrelated words, blank strings and null all give null. On the runner side, a bedtime screen with only "Monday" selected returns `[MONDAY]` rather than showing the toast. Items "MON" and "Monday" selected together return a single `MONDAY`. A test under a Turkish default locale should confirm that "friday" still resolves to `FRIDAY`.

@@ -3,7 +3,9 @@
  * pairs an activity with an integer kind, and onComplete switches on that kind. It casts the
  * activity to the class that branch expects, so a kind paired with the wrong activity fails with
  * ClassCastException. Kinds 0 to 3 put the user's choice into an Intent, return it with result
- * code -1 (RESULT_OK) and finish. Kind 4 opens settings, and kind 8 stops timer work and sound.
+ * code -1 (RESULT_OK) and finish. Kind 1 reads day names in any letter case and also accepts the
+ * three-letter short forms, such as "Mon". Kind 4 opens settings, and kind 8 stops timer work and
+ * sound.
  * Every other kind only finishes.
  */
 package app.alarm.ui;
@@ -47,6 +49,10 @@
 public final class ActivityActionRunner implements AdCompletionCallback, TimeSelectionListener {
     public final int kind;
     public final AppCompatActivity activity;
+
+    // Length of the short day form accepted by kind 1, for example "MON" or "Fri". The first three
+    // letters of the day constants are all different, so a short form names exactly one day.
+    private static final int SHORT_DAY_NAME_LENGTH = 3;
 
     public ActivityActionRunner(AppCompatActivity obj, int i) {
         this.kind = i;
@@ -92,23 +98,13 @@
                     arrayList2.add(((SelectableItem) item).name);
                 }
                 ArrayList selectedDays = new ArrayList();
-                // A name must equal an enum constant name exactly; for example "MONDAY" becomes
-                // DayOfWeek.MONDAY, while "Monday" matches nothing and is dropped.
+                // Names are matched through dayForName, which ignores letter case and also takes
+                // the three-letter short form; for example "MONDAY", "Monday" and "MON" all become
+                // DayOfWeek.MONDAY, while a name that matches no day is dropped. A day reached
+                // through two items, however they are spelled, is kept only once.
                 for (Object dayName : arrayList2) {
-                    kotlin.enums.EnumEntries entries = WeekDayHolder.daysOfWeek;
-                    entries.getClass();
-                    k8.b_2 entryIterator = new k8.b_2(entries);
-                    Object match;
-                    // Finds the day of week whose name equals the selected item's name.
-                    do {
-                        if (!entryIterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = entryIterator.next();
-                    } while (!Intrinsics.areEqual(((DayOfWeek) match).name(), (String) dayName));
-                    DayOfWeek day = (DayOfWeek) match;
-                    if (day != null) {
+                    DayOfWeek day = dayForName((String) dayName);
+                    if (day != null && !selectedDays.contains(day)) {
                         selectedDays.add(day);
                     }
                 }
@@ -232,4 +228,36 @@
                 return;
         }
     }
+
+    /**
+     * Maps the name of a selectable day item to a day of the week. The full constant name matches
+     * in any letter case ("MONDAY", "Monday", "monday"), and so does its three-letter short form
+     * ("MON", "Mon"). Spaces around the name are ignored. Returns null when the name is null,
+     * blank or matches no day, so the caller can drop the item.
+     */
+    private static DayOfWeek dayForName(String dayName) {
+        if (dayName == null) {
+            return null;
+        }
+        String trimmed = dayName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        kotlin.enums.EnumEntries entries = WeekDayHolder.daysOfWeek;
+        entries.getClass();
+        k8.b_2 entryIterator = new k8.b_2(entries);
+        while (entryIterator.hasNext()) {
+            DayOfWeek day = (DayOfWeek) entryIterator.next();
+            String constant = day.name();
+            // Both checks compare character by character, so the device locale does not matter.
+            if (constant.equalsIgnoreCase(trimmed)) {
+                return day;
+            }
+            if (trimmed.length() == SHORT_DAY_NAME_LENGTH
+                    && constant.regionMatches(true, 0, trimmed, 0, SHORT_DAY_NAME_LENGTH)) {
+                return day;
+            }
+        }
+        return null;
+    }
 }
